The lifecycle task's run method has grown into one long switch that is hard to follow. The timer restart on resume is written out twice, once per SESSION_RESUME_CHECK branch, with identical bodies. The bare 0 that means "resume" and the 2000 ms pause delay are unnamed literals. The two halves of the pending-runnable handshake sit far apart in different branches: the pause stores and posts the runnable, and the resume removes it. Please restructure it so each piece is stated once and reads clearly. Observable behaviour must stay exactly as it is.

Today run switches on kind. Case 0 handles a resume and the default branch handles a pause. Each branch is a long inline sequence. Three spots make the method harder to read than the logic warrants.

The first is the timer restart in the resume branch. There are two arms, chosen by resumeCheck. Each arm tests config.isDefaultEnabled() first and then a second flag: scheduledController.initialized in one arm, scheduledController.prefs().backgroundFlag.get() in the other. Each arm then runs the same four statements. It calls checkOnWorkerThread on the timer's owner, calls b() on the timer's task, and sets startTime and lastTime to the event time. The only real difference between the arms is which flag is read. The repeated body hides that.

The second spot is the pending-runnable handshake. The pause branch builds a DeferredRunnable, stores it in tracker.pending, and posts it with postDelayed(pending, 2000L). The resume branch reads pauseTracker.pending back and removes it from the same owner's handler. Both halves depend on the same field and the same handler, but they sit in different cases with many lines between them. The comment "stored before posting so that a later resume can find it", the comment above the removal in the resume branch and the class doc are the only things linking them.

The third spot is the two literals. The case label is 0, and the class doc and the kind field's doc have to explain in words that 0 means resume. The delay is 2000L inline.

I am keeping the switch and the current indentation of the case bodies. Moving each case wholesale into its own onResume or onPause method is the shape the code seems to suggest, but it would re-indent every line of both branches. That churn would bury the few real changes. Instead I pull out the parts that are duplicated or paired, and leave the sequencing in run where it is easy to compare against the comments.

For the timer, I add a private static restartTimer(D.j0_2 timer, long time) that holds the four shared statements. The two-armed if/else-if becomes a single condition: config.isDefaultEnabled() || (resumeCheck ? scheduledController.initialized : scheduledController.prefs().backgroundFlag.get()). I checked the evaluation order against the old arms. isDefaultEnabled() is still called first. When it returns true, neither flag is read, so prefs() is still not touched in that case. When it returns false, only the flag picked by resumeCheck is read. The old code also short-circuited this way. The comment above it, which says which flag decides in which mode, stays accurate unchanged.

For the handshake, I add cancelPendingPause(Z0_2 pauseTracker). It casts the tracker's owner, calls checkOnWorkerThread, reads pending, and removes it from the handler when it is non-null. Then it returns the owner, because the resume branch goes on to use trackerOwner for the backgroundFlag reset, the initialized reset and the trigger URI retry. The matching schedulePendingPause(Z0_2 tracker, long pauseTime) takes the pause side. It calls getClass on the target's B field, reads the wall clock, builds the DeferredRunnable with both times, stores it in tracker.pending, and posts it. It does these in the same order as today, so the store still comes before the post. The two helpers sit next to each other at the bottom of the class, so the contract on pending is readable in one place. The comments that explained the removal move onto the helper's doc. The remaining comment about the backgroundFlag reset coming after the restart check stays true, because the flag is still read in the condition above the cancel call.

For the literals, I add a public constant KIND_RESUME = 0 and use it as the case label. The kind field's doc now refers to it. Making the constant public lets callers build the task without a bare 0, but passing 0 keeps working because the value is unchanged. I add PAUSE_DELAY_MS = 2000L at package visibility for the postDelayed call. The class doc still says 2000 ms, which remains true.

Nothing a caller observes changes. The public fields kind, timestamp and host keep their names and types. The constructor signature is the same. The order of calls on the controller within each branch is the same. The refresh tail of the resume branch and the default-enabled b() call at the end of the pause branch are left exactly as they are. The logging texts are untouched.

Two examples show the restart condition. In the first, kind is 0, SESSION_RESUME_CHECK is on, isDefaultEnabled() is false, and initialized is true. Today the first arm is taken and the timer restarts with startTime = lastTime = timestamp. After the change, the ternary picks initialized, the condition is true, restartTimer sets the same two fields, and backgroundFlag is not read in either version. In the second, the check is off, isDefaultEnabled() is false, and backgroundFlag.get() returns false. Today the else-if fails and the timer is left alone. After the change, the ternary picks backgroundFlag, the condition is false, and restartTimer is not called. In both cases the pending runnable is then removed when present, and backgroundFlag is set to false afterward.

A test should pin down that behaviour is preserved. With resumeCheck on and off, and with default enabled and not, the timer should restart exactly when it did before. prefs() should not be consulted when isDefaultEnabled() is true. A pause should leave tracker.pending set to a runnable posted with a 2000 ms delay. A resume that follows should remove that exact runnable from the handler. A resume with pending still null should not touch the handler. Finally, constructing the task with 0 and with KIND_RESUME should take the same branch.

@@ -11,7 +11,16 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
-     * Selects the branch in run: 0 handles a resume, every other value handles a pause.
+     * Kind value that run handles as a resume; every other kind is handled as a pause.
+     */
+    public static final int KIND_RESUME = 0;
+    /**
+     * How long a pause's deferred runnable waits on the handler before it runs, in milliseconds.
+     */
+    static final long PAUSE_DELAY_MS = 2000L;
+    /**
+     * Selects the branch in run: KIND_RESUME (0) handles a resume, every other value handles a
+     * pause.
      */
     public final int kind;
     /**
@@ -30,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 ScheduledController scheduledController = this.host;
                 scheduledController.checkOnWorkerThread();
                 scheduledController.initHandler();
@@ -45,31 +54,12 @@
                 // With SESSION_RESUME_CHECK on, the controller's initialized flag decides whether
                 // the timer restarts; otherwise the persisted background flag decides. A
                 // default-enabled config restarts it in both cases.
-                if (resumeCheck) {
-                    if (config.isDefaultEnabled() || scheduledController.initialized) {
-                        ((ScheduledController) timer.owner).checkOnWorkerThread();
-                        ((p_2) timer.task).b();
-                        // Start and last time are both set to the resume time, so the timer counts
-                        // from this event.
-                        timer.startTime = time;
-                        timer.lastTime = time;
-                    }
-                } else if (config.isDefaultEnabled() || scheduledController.prefs().backgroundFlag.get()) {
-                    ((ScheduledController) timer.owner).checkOnWorkerThread();
-                    ((p_2) timer.task).b();
-                    timer.startTime = time;
-                    timer.lastTime = time;
+                if (config.isDefaultEnabled()
+                        || (resumeCheck ? scheduledController.initialized : scheduledController.prefs().backgroundFlag.get())) {
+                    restartTimer(timer, time);
                 }
                 Z0_2 pauseTracker = scheduledController.timerTask;
-                ScheduledController trackerOwner = (ScheduledController) pauseTracker.owner;
-                trackerOwner.checkOnWorkerThread();
-                DeferredRunnable deferredRunnable = (DeferredRunnable) pauseTracker.pending;
-                // A pause within the last 2000 ms leaves its runnable queued, and removing it here
-                // keeps that pause's deferred work from running after the resume. If it already
-                // ran, the removal does nothing.
-                if (deferredRunnable != null) {
-                    trackerOwner.handler.removeCallbacks(deferredRunnable);
-                }
+                ScheduledController trackerOwner = cancelPendingPause(pauseTracker);
                 // This reset comes after the restart check above has read the flag, so the flag
                 // left by the previous pause still decides this resume.
                 trackerOwner.prefs().backgroundFlag.set(false);
@@ -98,16 +88,7 @@
                 long pauseTime = this.timestamp;
                 Long boxedPauseTime = pauseTime;
                 pauseLogger.verbose.logValue(boxedPauseTime, "Activity paused, time");
-                Z0_2 tracker = pausedController.timerTask;
-                ScheduledController owner = (ScheduledController) tracker.owner;
-                ((y0_2) owner.target).B.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The runnable gets both the wall clock time at pause and the event time.
-                DeferredRunnable pending = new DeferredRunnable(tracker, currentTimeMillis, pauseTime);
-                // The runnable is stored before posting so that a later resume can find it and
-                // remove it.
-                tracker.pending = pending;
-                owner.handler.postDelayed(pending, 2000L);
+                schedulePendingPause(pausedController.timerTask, pauseTime);
                 // With a default-enabled config, the timer task's b() also runs right away at
                 // pause, not only after the delay.
                 if (((y0_2) pausedController.target).config.isDefaultEnabled()) {
@@ -116,4 +97,46 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the timer from the given event time: start and last time are both set to it, so
+     * the timer counts from this event.
+     */
+    private static void restartTimer(D.j0_2 timer, long time) {
+        ((ScheduledController) timer.owner).checkOnWorkerThread();
+        ((p_2) timer.task).b();
+        timer.startTime = time;
+        timer.lastTime = time;
+    }
+
+    /**
+     * Builds the pause's DeferredRunnable and posts it PAUSE_DELAY_MS ahead on the tracker owner's
+     * handler. The runnable gets both the wall clock time at pause and the event time, and it is
+     * stored in the tracker before posting so that cancelPendingPause can find it on a later
+     * resume.
+     */
+    private static void schedulePendingPause(Z0_2 tracker, long pauseTime) {
+        ScheduledController owner = (ScheduledController) tracker.owner;
+        ((y0_2) owner.target).B.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        DeferredRunnable pending = new DeferredRunnable(tracker, currentTimeMillis, pauseTime);
+        tracker.pending = pending;
+        owner.handler.postDelayed(pending, PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Removes the runnable stored by the last pause from the tracker owner's handler and returns
+     * that owner. A pause within the last PAUSE_DELAY_MS leaves its runnable queued, and removing
+     * it keeps that pause's deferred work from running after the resume. If it already ran, the
+     * removal does nothing.
+     */
+    private static ScheduledController cancelPendingPause(Z0_2 pauseTracker) {
+        ScheduledController trackerOwner = (ScheduledController) pauseTracker.owner;
+        trackerOwner.checkOnWorkerThread();
+        DeferredRunnable deferredRunnable = (DeferredRunnable) pauseTracker.pending;
+        if (deferredRunnable != null) {
+            trackerOwner.handler.removeCallbacks(deferredRunnable);
+        }
+        return trackerOwner;
+    }
 }
